The screenshot preview stays on screen until the user deals with it or a share is logged. Someone who takes a screenshot only to keep it therefore has to dismiss a dialog covering the page before carrying on. Let a page give, in milliseconds, how long the preview may stay up when it creates ScreenShotShareUtils, after which the preview closes by itself. Once the user confirms the preview it must no longer close on its own, and an earlier preview's time must never cut a later one short. Pages that give no time must behave as they do today.

The present flow opens a ScreenShotShareDialog with show(), gives it the image path through setImageData, and registers an OnOkListener whose onOk passes the bitmap to showShareView. In the lines I am working on, the only code that closes the dialog is the check at the start of submitScreenShotShareLog, which calls closeDialog() when isShowing is true. That check runs only when a page reports a chosen channel. The dialog itself probably offers the user a way to dismiss it, but nothing here takes the preview away if the user simply ignores it.

That matters because a screenshot is not always a wish to share. A user may just want to keep an order page, and then the preview is in the way. The order pages create the helper with an activity and a page string, then call showScreenDialog with the path of the screenshot. None of them has any say in how long the preview stays. The natural place for that choice is the constructor, next to act and screenShotpage, because it is a property of the page and not of one particular screenshot.

I add a third constructor property, autoCloseMillis, with a default of 0L, and treat zero or less as "never close automatically". Existing Kotlin calls with two arguments compile unchanged and get no countdown. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates the helper. I prefer this to a fixed timeout for everybody, since that would change what the order pages do today without their asking for it.

The countdown uses a Handler bound to the main looper, because closing a dialog is UI work. The alternative of counting down inside ScreenShotShareDialog is less attractive: this class already decides when to show the preview and when to close it, and it also knows the two moments at which a countdown has to stop. Keeping the timer here leaves the dialog alone and puts all the closing decisions in one place.

The first of those moments is confirmation. When onOk fires, the user has chosen to go on, and the share view is about to open if there is a bitmap. The check in submitScreenShotShareLog suggests that the preview can still be open at that point. If the countdown kept running, it could pull the preview away behind the share view. So onOk cancels the countdown before it calls showShareView. It does so even for a null bitmap, since the user has still acted on the preview.

The second moment is submitScreenShotShareLog. It already closes an open preview, so I cancel the countdown there as well and move the check into closeScreenDialog, which the timer shares. The condition becomes isShowing == true on the nullable dialog. That gives the same answer as the present pair of tests: a missing dialog is skipped, a dialog that is not showing is skipped, and a showing one is closed. The mapping of the channel that follows is not affected.

A subtler case is a countdown that outlives its own preview. Take autoCloseMillis = 5000. The user closes the first preview by hand after 2 seconds and takes another screenshot at 3 seconds. If the first timer were left alone, it would fire at 5 seconds and close the second preview after only 2 seconds. For this reason startAutoClose always cancels first and only then posts. The second preview then closes at about 8 seconds, which is its own full time.

Under the present lines, the same page has no way to state the 5000 at all, and a preview that is ignored is closed by this class only when a share is logged. Under the new lines an ignored preview closes about 5 seconds after it is shown, while a helper created with only an activity and "OrderDetail" has autoCloseMillis equal to 0, so startAutoClose returns before it posts anything. An automatic close sends no share log, which is right, because no channel was picked.

The activity may be gone when the timer fires. I therefore close through runIfAlive, whose name says that it runs its block only for a live activity, though its exact check is worth confirming. Because act is a var, I capture its value when the countdown starts, so the check applies to the activity for which the preview was shown and not to one assigned later. The pending callback does keep that activity reachable until the delay ends. For a few seconds I accept that, but a page should not pass a very long time.

A test should use a controllable main looper and pin down four things. With a positive time, the preview is still showing just before the delay and is closed after it. With the default, it stays open however far the clock moves. After onOk, passing the delay closes nothing. Finally, the sequence with the preview closed by hand at 2 seconds and a new one at 3 seconds must leave the second preview open at 5 seconds and close it at 8.

@@ -4,11 +4,14 @@
  * WeChat and QQ. submitScreenShotShareLog is a separate step for when a channel has been picked.
  * It closes the preview if it is still open, maps the channel to a numeric code and sends a GET
  * request carrying that code, the page id and the device's Android ID. The dialog instance is kept
- * in a field and reused across calls while it belongs to the current act.
+ * in a field and reused across calls while it belongs to the current act. If autoCloseMillis is
+ * positive, a preview that the user does not confirm closes by itself after that time.
  */
 package com.mx.obrora
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.library.widgets.dialog.ShareView
 import com.dravenix.kotlinframe.base.BaseActivity
@@ -25,9 +28,15 @@
  * act：载体
  * screenShotpage：“页面id”归属页面获取
  * shareType：要分享的渠道
+ * autoCloseMillis：预览弹窗自动关闭的毫秒数，小于等于0时不自动关闭
  */
-class ScreenShotShareUtils(var act: BaseActivity, var screenShotpage:String) {
+class ScreenShotShareUtils @JvmOverloads constructor(
+        var act: BaseActivity,
+        var screenShotpage:String,
+        var autoCloseMillis: Long = 0L) {
     var screenShotShareDialog: ScreenShotShareDialog? = null
+    // Carries only the auto close countdown, so clearing it cancels nothing else.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     companion object {
         val PAGE_ORDER_DETAIL = "OrderDetail_Ticket"
@@ -47,11 +56,42 @@
                 screenShotShareDialog = ScreenShotShareDialog(act,screenShotpage)
             screenShotShareDialog?.show()
             screenShotShareDialog?.setImageData(imagePath)
+            startAutoClose()
             screenShotShareDialog?.setOkListener(object : ScreenShotShareDialog.OnOkListener {
                 override fun onOk(bitmap: Bitmap?) {
+                    // The user has acted on the preview, so it must not vanish on its own any more.
+                    cancelAutoClose()
                     showShareView(bitmap)
                 }
             })
+        }
+    }
+    /**
+     * 开始预览弹窗自动关闭的倒计时
+     */
+    private fun startAutoClose(){
+        // A countdown left over from an earlier preview would close this one too soon.
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L){
+            return
+        }
+        // act may be swapped before the time is up; the preview belongs to the current one.
+        val owner = act
+        autoCloseHandler.postDelayed({
+            owner.runIfAlive {
+                closeScreenDialog()
+            }
+        }, autoCloseMillis)
+    }
+    /**
+     * 取消预览弹窗自动关闭的倒计时
+     */
+    private fun cancelAutoClose(){
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+    private fun closeScreenDialog(){
+        if (screenShotShareDialog?.isShowing == true) {
+            screenShotShareDialog?.closeDialog()
         }
     }
     private fun showShareView(bitmap: Bitmap?){
@@ -66,9 +106,8 @@
         }
     }
     fun submitScreenShotShareLog(shareType: ShareItemLayout.ShareType, pageName: String){
-        if (screenShotShareDialog?.isShowing != null && screenShotShareDialog?.isShowing!!) {
-            screenShotShareDialog?.closeDialog()
-        }
+        cancelAutoClose()
+        closeScreenDialog()
         // The channel becomes the code sent as channelCode: for example SHARE_QQ gives 3, WeChat
         // friend gives 1, and any other type gives 0.
         when(shareType){
